Dragging the fast scrollbar's thumb and scrolling the list disagree about where the thumb belongs. A drag can only land on whole items, so the list moves in jumps. The same thumb position shows different content when dragging down than when dragging up, and the thumb jumps at the next ordinary scroll. On reversed vertical lists the drag runs backwards. Vertical linear and grid lists, reversed ones included, should follow the thumb smoothly and settle where the thumb indicates. The label should match the item beside it after each thumb movement. Other layouts keep their present item-based dragging.

The thumb and the list are tied together by two formulas, and they do not match. In onScrolled, the proportion is 1 minus the scroll offset divided by the range less the extent, so it measures pixels travelled out of the pixels that can be travelled. In onProgressChanged, a drag multiplies the proportion by lm.itemCount and passes the resulting whole position to scrollToPosition. One direction counts pixels and the other counts items.

The second problem is scrollToPosition itself. For a LinearLayoutManager it moves the list only as far as is needed to bring the item into view. Coming from above, the target ends up at the bottom edge, and coming from below, it ends up at the top edge. If the target is already fully visible, the list does not move at all.

Take 200 items of 100 pixels each, an extent of 1000 and a seek bar max of 1000. The range is 20000, so the list can travel 19000 pixels. At progress 500 the proportion is 0.5 and the present target is item 100. Dragging down leaves the offset at 9100, which onScrolled would turn into progress 521. Dragging up leaves it at 10000, which gives 473. So one thumb position has two results, and neither of them maps back to 500.

With a drag that uses the pixel formula, progress 500 means a distance of 9500 pixels. The average item size is 20000 divided by 200, or 100, so the target is item 95 with an offset of 0 from either direction, and 9500 out of 19000 maps back to 500. At progress 499 the present code still computes item 100 and the list stays where it is. The new distance is about 9519, so item 95 moves roughly 19 pixels above the top edge.

I considered calling scrollBy with the difference between the wanted and the current offset. It is simple, but a long drag would have to lay out everything in between, and mixing it with position jumps is fragile because the computed offset stays stale until the next layout. LinearLayoutManager.scrollToPositionWithOffset takes a position and a pixel offset together, needs only the average item size, and gives the same result however many progress changes arrive before a layout.

That method belongs to the layout manager, so it does not stop a running fling the way RecyclerView.scrollToPosition does. scrollToProportion therefore calls stopScroll first. Otherwise, grabbing the thumb in the middle of a fling would leave the fling moving the list against the drag.

Grids need one more step. The layout manager anchors a grid on the first item of the target's row, so an offset calculated from an item in the middle of a row would be wrong. With three columns, 300 items, rows of 300 pixels and an extent of 1500, progress 500 means a distance of 14250 pixels, which falls on item 142. That item has span index 1, so findRowStart steps back to item 141, and the offset becomes 14100 minus 14250, or -150. The span lookup is asked rather than using a modulo, because items such as headers may take more than one column. A custom lookup without index caching makes this step slower on very long lists, which I accept for now.

A reversed list is wrong today in a more obvious way. Its position 0 sits at the bottom, yet the drag sends the top of the bar to position 0. The scroll offset is still measured from the visual top, so the fix is to measure the distance from the other end when reverseLayout is set. Offsets passed to the layout manager are then counted from the bottom edge as well, so the rest of the calculation is unchanged.

The average size is an estimate taken from the items that are laid out. If items differ in height, the estimate can stop short of the last item, and a thumb pushed fully to the end must still reach it. For that case I keep the present scrollToPosition call with the last position. Elsewhere, uneven heights still make the result approximate, but onScrolled works from the same estimate, so the two directions now share a formula. The range less the extent moves into maxScrollOffset, which both directions use, and the progress written from onScrolled comes out exactly as before.

If the list has nothing to scroll, maxScrollOffset is zero or less, and the drag returns before any division. That also covers an empty list. Layout managers that are not a LinearLayoutManager, and linear ones that cannot scroll vertically, keep the item-based target with both of its clamps. Extending them would need its own treatment of staggered lanes, so I leave that out.

The label needs attention because of the finer movement. During a drag its text is set only in onScrolled, and a layout pass after a position jump reports a scroll only when the range of laid-out children changes. A move of a few pixels often leaves that range alone, while the label itself moves beside a different row. So every progress change from the user also has to refresh the text.

Refreshing straight away inside onProgressChanged would read the old layout, since the jump takes effect only in the next layout pass. I post the refresh instead. A message posted after the layout request runs once that pass is done, and removing the earlier callback keeps at most one waiting. The runnable checks dragging, so it does nothing once the thumb is released, and it is removed when the view leaves the window, next to the pending hide.

Both callers share updateLabelText, which keeps the lookup at x 0 and the rule that a null label leaves the text alone. Because the posted refresh can run while an adapter change is waiting for layout, the child may have no adapter position, so NO_POSITION is filtered out before getLabel is called. Listeners will see getLabel more often, sometimes twice for one thumb movement, and the interface comment should say so. Existing implementations need no change, although one that does heavy work per call would probably feel it.

A test should pin the shared mapping: for equal item heights, dragging to progress 500 from above and from below must give the same scroll offset, 9500 in the first example. Further cases are the three-column grid landing at 14250, a reversed list whose top shows the last item when the thumb is at the top, both ends of the bar, and a list that fits on screen and stays put. One more case should move the thumb without changing the set of laid-out items and expect the label to name the row beside it. The seek bar's max still limits how fine a step can be, so a very long list moves further per step, and I leave that setting alone.

@@ -3,8 +3,9 @@
  * scrolling the list moves the thumb. The scroll listener added in attachRecyclerView shows the
  * widget when a touch drag starts on a list that does not fit, copies the scroll offset into seek
  * bar progress, and posts a delayed hide when the list goes idle. While the thumb is dragged, the
- * seek bar listener scrolls to the matching adapter position and moves the label, and onScrolled
- * fills the label text from getLabel. The dragging flag is the shared state that stops onScrolled
+ * seek bar listener scrolls to the matching content offset and moves the label. The label text comes
+ * from getLabel and is refreshed by onScrolled and after each thumb movement. Both directions use
+ * the same offset formula. The dragging flag is the shared state that stops onScrolled
  * from writing progress back during a drag. The seek bar listener is installed in onFinishInflate,
  * which runs after layout inflation.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewPropertyAnimator
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FastScrollBarBinding
@@ -29,7 +31,8 @@
 
     /**
      * getLabel receives the adapter position of the child under the label; a null result keeps the
-     * label's previous text.
+     * label's previous text. It is called for every thumb movement, sometimes twice, so it should
+     * return quickly.
      */
     interface FastScrollListener {
         fun onTrackingStarted()
@@ -60,6 +63,15 @@
     private val hideRunnable = Runnable { animateHide() }
 
     /**
+     * Posted after a thumb movement, because a scroll within the same laid-out children does not
+     * reach onScrolled.
+     */
+    private val labelRunnable = Runnable {
+        val rv = recyclerView
+        if (dragging && rv != null) updateLabelText(rv)
+    }
+
+    /**
      * Both directions rely on this call: the scroll listener drives the thumb, and the stored
      * reference is what thumb drags scroll.
      */
@@ -70,6 +82,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(labelRunnable)
         // Drops a pending hide so the animation is not started after the view leaves the window.
         removeCallbacks(hideRunnable)
     }
@@ -100,17 +113,7 @@
                 // The bar's top is the list's start, so the progress is inverted
                 val proportion = 1 - progress * 1f / seekBar.max
                 if (fromUser) {
-                    val rv = recyclerView
-                    val lm = rv?.layoutManager
-                    if (lm != null) {
-                        // With 200 items and progress 250 of max 1000, the proportion is 0.75 and
-                        // the target is 150. Progress 0 gives 200, which is clamped to 199. With
-                        // an empty list the upper bound is -1, and the lower clamp turns the
-                        // result into 0.
-                        val targetPosition =
-                            (lm.itemCount * proportion).toInt().coerceAtMost(lm.itemCount - 1).coerceAtLeast(0)
-                        recyclerView?.scrollToPosition(targetPosition)
-                    }
+                    recyclerView?.let { scrollToProportion(it, proportion) }
                 }
 
                 val labelPadding = -binding.seekBar.thumbOffset
@@ -123,6 +126,13 @@
 
                 val labelY = (travelRange * proportion) + labelPadding
                 binding.label.translationY = labelY
+
+                if (fromUser) {
+                    // The scroll above takes effect in the next layout pass, and a posted callback
+                    // runs after that pass, when the child beside the label is the final one.
+                    removeCallbacks(labelRunnable)
+                    post(labelRunnable)
+                }
             }
         })
     }
@@ -162,32 +172,96 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dragging) {
-                    // The label's y is used as a vertical coordinate in the RecyclerView, and the
-                    // child found at x 0 there supplies the label text.
-                    val targetView: View? =
-                        recyclerView.findChildViewUnder(0f, binding.label.y)
-                    if (null != targetView) {
-                        val childPosition =
-                            recyclerView.getChildAdapterPosition(targetView)
-                        val label = onRVFastScrollbarListener?.getLabel(childPosition)
-                        if (null != label)
-                            binding.label.text = label
-                    }
+                    updateLabelText(recyclerView)
 
                     // Returning here keeps scrolls caused by the thumb from rewriting progress
                     // under the user's finger.
                     return
                 }
 
-                val range = recyclerView.computeVerticalScrollRange().coerceAtLeast(0)
                 val off = recyclerView.computeVerticalScrollOffset()
-                val extent = recyclerView.computeVerticalScrollExtent()
                 // For example, range 5000, extent 1000 and offset 2000 give 1 - 2000 / 4000 = 0.5,
-                // which is progress 500 of max 1000.
-                val proportion = 1 - off * 1f / (range - extent)
+                // which is progress 500 of max 1000. scrollToProportion is the inverse of this.
+                val proportion = 1 - off * 1f / maxScrollOffset(recyclerView)
                 binding.seekBar.progress = (proportion * binding.seekBar.max).toInt()
             }
         }
+
+    /**
+     * The largest vertical scroll offset of the list, zero or less when there is nothing to scroll.
+     */
+    private fun maxScrollOffset(rv: RecyclerView): Int =
+        rv.computeVerticalScrollRange().coerceAtLeast(0) - rv.computeVerticalScrollExtent()
+
+    /**
+     * Scrolls the list to the offset that onScrolled would map back to the same proportion, where
+     * 0 is the top of the list and 1 is the bottom. Layout managers without pixel offsets are
+     * scrolled to the matching item instead.
+     */
+    private fun scrollToProportion(rv: RecyclerView, proportion: Float) {
+        val lm = rv.layoutManager ?: return
+        if (lm !is LinearLayoutManager || !lm.canScrollVertically()) {
+            scrollToMatchingItem(rv, lm.itemCount, proportion)
+            return
+        }
+
+        val maxOffset = maxScrollOffset(rv)
+        if (maxOffset <= 0 || lm.itemCount == 0) return
+
+        // A reversed list has position 0 at the bottom, and its layout manager counts offsets from
+        // the bottom edge, so the distance is measured from there too.
+        val fromTop = proportion * maxOffset
+        val distance = if (lm.reverseLayout) maxOffset - fromTop else fromTop
+        if (distance >= maxOffset) {
+            // The range is an estimate based on the laid-out items and may stop short of the last
+            // item, so the far end is reached by position.
+            rv.scrollToPosition(lm.itemCount - 1)
+            return
+        }
+
+        // For example, 200 items with range 20000 have an average size of 100, so distance 9519
+        // is item 95 moved 19 pixels past the edge.
+        val averageSize = rv.computeVerticalScrollRange() * 1f / lm.itemCount
+        val position = (distance / averageSize).toInt().coerceIn(0, lm.itemCount - 1)
+        val rowStart = findRowStart(lm, position)
+        // Unlike RecyclerView.scrollToPosition, the layout manager call does not stop a fling.
+        rv.stopScroll()
+        lm.scrollToPositionWithOffset(rowStart, (rowStart * averageSize - distance).toInt())
+    }
+
+    private fun scrollToMatchingItem(rv: RecyclerView, itemCount: Int, proportion: Float) {
+        // With 200 items and proportion 0.75 the target is 150. Proportion 1 gives 200, which is
+        // clamped to 199. With an empty list the upper bound is -1, and the lower clamp turns the
+        // result into 0.
+        val targetPosition =
+            (itemCount * proportion).toInt().coerceAtMost(itemCount - 1).coerceAtLeast(0)
+        rv.scrollToPosition(targetPosition)
+    }
+
+    /**
+     * A grid is anchored on the first item of a row, so the offset has to be measured from that
+     * item. In other lists every item is its own row.
+     */
+    private fun findRowStart(lm: LinearLayoutManager, position: Int): Int {
+        if (lm !is GridLayoutManager) return position
+        var start = position
+        while (start > 0 && lm.spanSizeLookup.getSpanIndex(start, lm.spanCount) > 0) {
+            start--
+        }
+        return start
+    }
+
+    private fun updateLabelText(rv: RecyclerView) {
+        // The label's y is used as a vertical coordinate in the RecyclerView, and the child found
+        // at x 0 there supplies the label text.
+        val targetView: View = rv.findChildViewUnder(0f, binding.label.y) ?: return
+        val childPosition = rv.getChildAdapterPosition(targetView)
+        // A child has no position while an adapter change is waiting for layout.
+        if (childPosition == RecyclerView.NO_POSITION) return
+        val label = onRVFastScrollbarListener?.getLabel(childPosition)
+        if (null != label)
+            binding.label.text = label
+    }
 
     private fun animateHide() {
         // Slides the seek bar 100 pixels right over 300 ms, and HideAnimatorListener then sets the
